A button styled by setButtonBackground looks the same disabled as enabled, so users tap something that will not respond. Disabled views should get a visibly faded version of the normal background. Enabled and pressed backgrounds, and existing getSelector callers, should stay as they are.

The selector already tells the states apart, but it does nothing with the disabled one. getSelector registers enabled plus pressed with drawableSelect, plain enabled with drawable, and the empty state set with drawable again. A disabled view matches neither of the first two entries, falls through to the empty set and gets the normal fill. setButtonBackground hands over only normalDrawThis and pressDrawThis, so it has no way to ask for anything else.

I want a third drawable for that last entry. Changing what the two-argument getSelector does would alter the result for anyone calling it directly, and it is public, so I keep it and let it delegate with drawable in the disabled position. The three-argument form carries the state list, and setButtonBackground uses that one. The faded fill derives from colorBtnNomalBackground, so it follows the theme colour without a new resource. I put the fade into the colour rather than calling setAlpha on the drawable, because a StateListDrawable can apply its own alpha to the child it displays, and on some platform versions that would probably undo the fade.

Take a normal colour of #FF3366CC. Today a disabled view shows #FF3366CC, identical to the enabled one. With the change its alpha becomes 255 * 2 / 5, which is 102, so it shows #663366CC while enabled stays #FF3366CC. A colour that is already translucent, say alpha 128, drops to 51 rather than being raised to a fixed value. A view that is pressed but disabled also gets the faded fill, since the first entry requires both states.

The corner radius has to go through the same dip2px conversion as the pressed shape, or the outline would shift when the view is disabled. Text colour is a separate matter and I leave it alone. A test should pin the drawable chosen for enabled, enabled plus pressed, and disabled, and check that the two-argument getSelector still returns drawable when disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded GradientDrawable backgrounds and press-state selectors for buttons and text
  * views, reached through a lazily created shared instance. setBackground passes a fixed radius to
- * setButtonBackground. That method builds a normal and a pressed drawable, combines them through
+ * setButtonBackground. That method builds normal, pressed and disabled drawables, combines them through
  * getSelector and applies the result, then sets text colour and size. getDrawable supplies a plain
  * rounded shape, which setGayBackground uses for a fixed gray fill.
  */
@@ -71,8 +71,17 @@
         pressDrawThis.setCornerRadius(DisplayUtil.dip2px(context, radius));
         pressDrawThis.setColor(ContextCompat.getColor(context, R.color.colorBtnPressBackground));
 
+        //禁用时的背景
+        // The normal colour at 40% of its alpha. The fade is part of the colour because
+        // StateListDrawable may apply its own alpha to the drawable it shows.
+        int normalColor = ContextCompat.getColor(context, R.color.colorBtnNomalBackground);
+        GradientDrawable disableDrawThis = new GradientDrawable();
+        disableDrawThis.setCornerRadius(DisplayUtil.dip2px(context, radius));
+        disableDrawThis.setColor(Color.argb(Color.alpha(normalColor) * 2 / 5,
+                Color.red(normalColor), Color.green(normalColor), Color.blue(normalColor)));
+
         //设置给视图的背景色
-        ViewCompat.setBackground(view, getSelector(normalDrawThis, pressDrawThis));
+        ViewCompat.setBackground(view, getSelector(normalDrawThis, pressDrawThis, disableDrawThis));
 
         //判断是按钮还是文本，设置字体颜色
         if (view instanceof Button) {//按钮则设置按钮字体颜色
@@ -92,12 +101,19 @@
      * 按下时使用 drawableSelect，其余状态使用 drawable
      */
     public StateListDrawable getSelector(Drawable drawable, Drawable drawableSelect) {
+        return getSelector(drawable, drawableSelect, drawable);
+    }
+
+    /**
+     * 按下时使用 drawableSelect，禁用时使用 drawableDisable，其余状态使用 drawable
+     */
+    public StateListDrawable getSelector(Drawable drawable, Drawable drawableSelect, Drawable drawableDisable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so enabled+pressed must come before
-        // plain enabled; the empty state set catches disabled views and shows the normal drawable.
+        // plain enabled; the empty state set catches disabled views and shows drawableDisable.
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, drawableSelect);
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
-        stateListDrawable.addState(new int[]{}, drawable);
+        stateListDrawable.addState(new int[]{}, drawableDisable);
         return stateListDrawable;
     }
 
